Some of the login callbacks in the shared third-party login activity touch the UI on whatever thread the session calls them from. A failed login's toast, and the hiding of the login dialog's progress when the state is reset, are not posted to the activity's handler, even though the class's own comment says UI changes go there. If the session reports from a worker thread, this can crash or race with the main thread over the login flag. Work already posted to the handler can also run after the activity is destroyed. Login feedback should be safe whichever thread reports it.

The class acts as the common base for activities that offer WeChat, QQ, Weibo, Facebook and phone login. It registers itself with the session as the login listener and reacts to four callbacks: onLoginSuccess, onProgress, onLoginStatus and onLoginError. The comment in onLoginStatus states the rule it is meant to follow: UI changes are posted to the handler, which belongs to the thread that created the activity. The code follows that rule only part of the time.

onLoginError posts a LoginFailedRunnable, and the in-progress branch of onLoginStatus posts a DismissLoadingRunnable. onProgress posts the LoginHideViewRunnable, but two other things happen directly on the calling thread. On a progress of 0 with a status other than 1 it calls ToastHelper.showLongToastById, and at the end it calls resetLoginState. The not-in-progress branch of onLoginStatus also calls resetLoginState directly. resetLoginState clears loginInProgress and calls shareDialog.hideProgress(), which is a view operation on the dialog.

The class posts some of this work and not the rest, which suggests the session probably does call these methods from a background thread, at least for the network-backed registration and user-info steps. If it does, a toast created on a thread without a looper probably throws, and hideProgress touching the dialog's views off the main thread probably fails the view system's thread check or leaves the dialog half-updated. There is also an unsynchronised flag. onLoginRequested, onStop and the start methods write loginInProgress on the main thread, and a worker-thread resetLoginState reads and writes it at the same time, with no volatile and no lock.

Take onProgress(which, account, 0, 2) delivered from a worker thread while a WeChat login is running and the dialog is showing its progress. Today the worker calls the toast helper first, which most likely throws before anything else happens. The hide runnable is never posted, the listener is never detached and the state is never reset. The dialog stays stuck in its progress state and loginInProgress stays true. With the fix the worker schedules the toast, posts the hide runnable, detaches the listener and schedules the reset, then returns. On the main thread the toast shows, the views are hidden, and then loginInProgress becomes false and hideProgress runs, in that order.

For the second case, take onLoginStatus(which, false) delivered on the main thread. Today resetLoginState runs immediately. After the fix it still runs immediately. The new dispatch checks whether the current looper is the handler's looper and, if so, runs the work inline instead of posting it. Callers that already report on the main thread therefore see exactly the old timing, including the reset happening before the posted hide runnable in onProgress, as it does now.

I put the thread decision in a small protected helper, runOnHandlerThread, that compares Looper.myLooper() with handler.getLooper(). This needs an import of android.os.Looper next to the existing android.os.Handler import. For the reset I keep one final Runnable in a field that just calls resetLoginState(). Both onProgress and onLoginStatus can then hand over the same instance without allocating each time. Because the runnable calls the method virtually, subclasses that override resetLoginState, as BindAccountActivity does, still get their override run, now on the right thread.

One alternative the code suggests is Activity.runOnUiThread, which exists on every activity. I prefer the activity's own handler for two reasons. First, the file already routes all its posted UI work through handler, and subclasses can reach the same public field, so one queue keeps the ordering between the toast, LoginHideViewRunnable and the reset predictable. Second, runOnUiThread posts to a handler the activity keeps internally, which cannot be cancelled from onDestroy, while handler's pending work can.

Another option is to make resetLoginState post its own body. I reject that. onStop, startWechatLogin and startWeiboLogin call it on the main thread and expect the flag and the dialog progress to be cleared by the time the call returns. onStop in particular relies on that once the external app has taken over. Turning it asynchronous would change those callers and every subclass override. The thread switch belongs at the boundary where the session calls in, not inside the state method. I add a javadoc to resetLoginState saying it must run on the handler thread, so future callers know the contract.

Making loginInProgress volatile would not be enough on its own. The flag would become visible across threads, but the check-then-clear would still not be atomic and hideProgress would still run on the wrong thread. Once every access goes through the handler thread, the flag is confined to one thread and needs nothing more.

Once more work is posted, onDestroy needs to handle pending runnables. It already detaches the session listener and then nulls shareDialog and the SDK fields. A runnable that was posted before destruction can still run afterwards. DismissLoadingRunnable is known to call activity.shareDialog.dismiss() with no null check, so once onDestroy has nulled shareDialog it would throw. A posted toast would also use a destroyed context. I therefore call handler.removeCallbacksAndMessages(null) right after the listener is detached and before the fields are cleared. The comment there explains that posted work would otherwise meet the cleared fields. Subclasses that post their own work to the public handler lose it at destroy time as well, which is what they want once the activity is gone.

The session.fetchUserInfo call in the status-1 branch stays where it is. It starts a request rather than touching views, and the class passes itself as the callback, so its result returns through onResult. I also leave session.setLoginListener(null) in onProgress synchronous. Detaching as early as possible on the calling thread stops further callbacks from arriving while the posted work is still queued, and moving it would widen that window for no gain.

The comments have to match. The long comment in onProgress still lists what every call does, and I add that the toast and the reset now run on the handler thread like the view changes. The comment in onLoginStatus moves above the if and now says that the reset, since it hides the dialog progress, takes the same route. onLoginError, onLoginSuccess, onResult and the start methods keep their current behaviour. No public name changes, so the subclasses that override onProgress, onLoginStatus, onLoginError or resetLoginState compile as before.

A test should check three things. First, call onProgress with progress 0 and status 2 from a background thread while loginInProgress is true and a dialog exists. The call should return without an exception, and nothing should have changed until the main looper is idled. After that the flag should be false and hideProgress should have been called once. Second, call onLoginStatus with false on the main thread and confirm the reset takes effect before the call returns. Third, post a DismissLoadingRunnable, destroy the activity, idle the looper and confirm nothing runs against the null dialog.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,16 @@
     
     public Handler handler = new Handler();
     
+    /**
+     * Clears the login state on the handler thread. Kept in a field so the same instance can be
+     * handed over from any session callback.
+     */
+    private final Runnable resetLoginStateRunnable = new Runnable() {
+        @Override public void run() {
+            resetLoginState();
+        }
+    };
+    
     public ProgressBar processingBar;
     
     protected boolean loginInProgress;
@@ -85,27 +96,32 @@
     public void onProgress(LoginType which, LoginAccount account, int progress, int status) {
         // Only a progress of 0 looks at the status: 1 fetches the user info, and any other value
         // shows the failure toast. Every call still hides the views, detaches the listener and
-        // clears the login state.
+        // clears the login state. The session may call back on a worker thread, so the toast and
+        // the reset, like the view changes, run on the handler thread.
         if(progress == 0){
             if(status == 1){
                 session.fetchUserInfo(this);
             }else {
-                ToastHelper.showLongToastById(this, R.string.failed_login);
+                runOnHandlerThread(new Runnable() {
+                    @Override public void run() {
+                        ToastHelper.showLongToastById(Login3rdActivity.this, R.string.failed_login);
+                    }
+                });
             }
         }
         handler.post(new LoginHideViewRunnable(this));
         session.setLoginListener(null);
-        resetLoginState();
+        runOnHandlerThread(resetLoginStateRunnable);
     }
     
     @Override
     public void onLoginStatus(LoginType which, boolean isInProgress) {
+        // UI changes are posted to the handler, which belongs to the thread that created the
+        // activity. Resetting the state hides the dialog progress, so it goes the same way.
         if(isInProgress){
-            // UI changes are posted to the handler, which belongs to the thread that created the
-            // activity.
             handler.post(new DismissLoadingRunnable(this));
         }else {
-            resetLoginState();
+            runOnHandlerThread(resetLoginStateRunnable);
         }
     }
     
@@ -123,6 +139,23 @@
         processingBar = (ProgressBar) findViewById(R.id.processing);
     }
     
+    /**
+     * Runs the given work on the thread that owns handler, right away when already on it.
+     * Session callbacks may come from a worker thread, while the toast, the dialog and the
+     * login flag may only be touched from the thread that created the activity.
+     */
+    protected void runOnHandlerThread(Runnable work) {
+        if(Looper.myLooper() == handler.getLooper()){
+            work.run();
+        }else {
+            handler.post(work);
+        }
+    }
+    
+    /**
+     * Must run on the handler thread, since it touches the dialog. Session callbacks reach it
+     * through runOnHandlerThread.
+     */
     protected void resetLoginState() {
         if(loginInProgress){
             loginInProgress = false;
@@ -270,6 +303,9 @@
     @Override protected void onDestroy() {
         // Detached first so that session callbacks no longer reach this activity.
         this.session.setLoginListener(null);
+        // Runnables already posted by those callbacks would otherwise run against the fields
+        // cleared below, for example a dialog that is no longer there.
+        handler.removeCallbacksAndMessages(null);
         if(this.tencent != null){
             tencent.releaseResource();
         }
